In iAuthenticationMaleProxy, the layout of the message arguments is hard to follow and easy to get out of step. Identity pairs are decoded in a method of their own but encoded inline in Challenge. The fixed-size arrays have a separate near-identical reader per size, and the limits 255, 8 and 10 are repeated as bare numbers on both sides. Please restructure this so that each argument layout has matching write and read code and each limit is stated once. The bytes sent and accepted, the exceptions and their order must all stay exactly as they are.

The proxy does two jobs with the same kinds of data: it writes arguments into outgoing messages and reads arguments out of incoming ones. The formats are simple. Identity pairs travel as a one-byte count followed by tag and value strings, and short arrays travel as a fixed number of unsigned bytes with no prefix. What bothers me is that the code describes these two formats in several different shapes, so nobody can see at a glance that the two directions agree.

The identity pairs are the clearest case. On the way in, a dedicated method takes the count, allocates the array and reads a tag and then a value for each entry. On the way out, the same layout is spelled out in the middle of Challenge, between the header and the hash, through a local alias called out that points at the very same outBuffer. A maintainer who touches one direction has to know to look for the other inside a public send method.

The fixed-size arrays have a different problem. readOctets8 and readOctets10 have the same body apart from the array size and the loop bound, and the comment on the second one says as much. The writer, writeOctets8, carries its size in its name and again in its length check. The size is therefore part of three method names, and any array of another length needs yet another copy of the loop.

Then there are the bare numbers. In the pair code 255 appears six times: three in Challenge and three in the reader. Two of those are limits on how many pairs there may be, and the other four are the limit handed to the string calls. They happen to be equal, but they mean different things, and nothing in the code says so. A reader has to work out from context which 255 is which.

I want one writer and one reader per layout, with the limits stated once near the top of the class. So the pair encoding becomes writeIdentityPairs, the counterpart of the existing readIdentityPairs, and the array helpers become writeOctets and readOctets, which both take the length as an argument. Challenge then reads as what it is: a header, the pairs, the hash, and the post.

I keep the pair count limit and the string limit as two constants although both are 255. The count limit follows from the count being sent in a single byte, while the other is simply what gets passed to the string calls. Folding them into one name would record a connection that does not exist. For the same reason the hash in Challenge and the first array of Proof each get their own length, even though both are 8 today.

A tempting alternative is to keep readOctets8 and readOctets10 as thin wrappers around a general reader. I decide against it, because all of these helpers are private and the wrappers would only put the sizes back into method names. I also leave the header writes in Challenge alone, the value 67 and the function code 2. They are not argument layout, and the connector registers this class under the same interface number 67, so that value is best left exactly where it is.

The order of checks in Challenge matters, and I preserve it deliberately. Today the header goes into the buffer first, then a null pair array or one longer than 255 is refused, then the count is written, and each element is checked for null just before its strings go out. The hash is checked last. If I moved the hash check forward, a call with both an invalid hash and a string the buffer refuses could end in a different exception, so the new methods run in the same sequence.

Take a Challenge with one pair, tag "a" and value "b", and a hash of eight entries. Under the present lines the buffer gets 67, then 2, then the count 1, then the two strings with a limit of 255 each, then eight unsigned bytes, and the message is posted. Under the new lines writeIdentityPairs writes the 1 and the two strings with the same limit, and writeOctets is called with length 8 and writes the same eight bytes. The posted message is identical.

The failing cases match as well. With a hash of seven entries, the check against 8 throws ReflectionBadParameterException today before __postMessage is reached, and the length check in writeOctets does the same. With 256 pairs the count check throws before any count is written, and with 255 it passes, both now and afterwards. With a null second element, the count and the first pair are already in the buffer when the exception comes, and that stays true too.

On the incoming side, a Proof message carries eight bytes and then ten. If those bytes hold the values 1 to 18, the present readers give the peer an array with 1 to 8 and another with 9 to 18. The general reader, called first with 8 and then with 10, consumes the same bytes in the same order and builds the same two arrays. The order of the two calls is what keeps this right, so I leave the comment in the switch that describes it.

In readIdentityPairs I keep the comparison of the count with the maximum. A value from a single unsigned byte should never exceed 255, so the check probably never fires, but removing it is a separate decision and has nothing to do with the layout. It only takes the named limit. The comment about tag coming before value should now point at writeIdentityPairs, since that is where the matching order is found.

Nothing visible from outside changes. The affected helpers are private and static, and Challenge keeps its signature. The new pair writer declares the bad-parameter and marshal-failure exceptions, the same two that the array writer declares, and I expect the string writer on the buffer to throw nothing checked beyond those; compiling confirms it. The alias out disappears because the buffer is passed to the helper directly, under the parameter name the array writer already uses.

A test should pin the bytes rather than the structure. I would capture what Challenge posts for an empty pair array, for one pair and for 255 pairs, and compare it with fixed expected bytes. I would also assert that a null array, 256 pairs, a null element and hashes of seven and nine entries throw ReflectionBadParameterException with nothing posted. For the other direction, a Proof message with eighteen distinct argument bytes shows that both arrays arrive with the right lengths and in the right order.

@@ -22,6 +22,16 @@
 
 public final class iAuthenticationMaleProxy extends ReflectionProxyHandler implements
 		iAuthenticationMale {
+	/** Highest number of identity pairs in a message, because their count is sent as one byte. */
+	private static final int MAX_IDENTITY_PAIRS = 255;
+	/** Limit given for each tag and each value string, both when writing and when reading. */
+	private static final int MAX_IDENTITY_STRING = 255;
+	/** Number of entries in the hash that Challenge sends. */
+	private static final int CHALLENGE_HASH_LENGTH = 8;
+	/** Lengths of the two arrays in a Proof message, which make 18 argument bytes together. */
+	private static final int PROOF_FIRST_LENGTH = 8;
+	private static final int PROOF_SECOND_LENGTH = 10;
+
 	/**
 	 * Stays null until __bindPeer sets it, and __handleMessage rejects every message while it is
 	 * null.
@@ -40,15 +50,37 @@
 	}
 
 	/**
-	 * Writes exactly eight values as unsigned bytes with no length prefix, because the receiver
-	 * reads a fixed eight.
+	 * Writes the pair count as a single unsigned byte and then the tag and value of each pair, the
+	 * layout that readIdentityPairs decodes.
 	 */
-	private static void writeOctets8(ReflectionBufferOut outBuffer, short[] arr)
+	private static void writeIdentityPairs(ReflectionBufferOut outBuffer,
+			iAuthentication$TiAuthenticationIdentityPair[] identityPairs)
+			throws ReflectionBadParameterException,
+			ReflectionMarshalFailureException {
+		if (null == identityPairs)
+			throw new ReflectionBadParameterException();
+		if (identityPairs.length > MAX_IDENTITY_PAIRS)
+			throw new ReflectionBadParameterException();
+		// For example, 3 pairs give the byte 3 and then six strings.
+		outBuffer.writeUint8(identityPairs.length);
+		for (iAuthentication$TiAuthenticationIdentityPair elem : identityPairs) {
+			if (null == elem)
+				throw new ReflectionBadParameterException();
+			outBuffer.writeUtf8String(elem.tag, MAX_IDENTITY_STRING);
+			outBuffer.writeUtf8String(elem.value, MAX_IDENTITY_STRING);
+		}
+	}
+
+	/**
+	 * Writes exactly length values as unsigned bytes with no length prefix, because the receiver
+	 * reads a fixed number of them. An array of any other length is refused.
+	 */
+	private static void writeOctets(ReflectionBufferOut outBuffer, short[] arr, int length)
 			throws ReflectionBadParameterException,
 			ReflectionMarshalFailureException {
 		if (null == arr)
 			throw new ReflectionBadParameterException();
-		if (arr.length != 8)
+		if (arr.length != length)
 			throw new ReflectionBadParameterException();
 		for (short item : arr)
 			outBuffer.writeUint8(item);
@@ -61,33 +93,23 @@
 		// The count comes from a single unsigned byte, and that many tag/value string pairs follow
 		// it.
 		final short count = inBuffer.readUint8();
-		if (count > 255)
+		if (count > MAX_IDENTITY_PAIRS)
 			throw new ReflectionMarshalFailureException();
 		iAuthentication$TiAuthenticationIdentityPair[] arr = new iAuthentication$TiAuthenticationIdentityPair[count];
 		for (int i = 0; i < count; i++) {
-			// Tag comes before value, the same order Challenge writes them in.
-			String tag = inBuffer.readUtf8String(255);
-			String value = inBuffer.readUtf8String(255);
+			// Tag comes before value, the same order writeIdentityPairs writes them in.
+			String tag = inBuffer.readUtf8String(MAX_IDENTITY_STRING);
+			String value = inBuffer.readUtf8String(MAX_IDENTITY_STRING);
 			arr[i] = new iAuthentication$TiAuthenticationIdentityPair(tag, value);
 		}
 		return arr;
 	}
 
-	private static short[] readOctets8(ReflectionBufferIn inBuffer)
+	private static short[] readOctets(ReflectionBufferIn inBuffer, int length)
 			throws ReflectionOutOfDataException {
-		// Fixed size with no length prefix: always eight unsigned bytes.
-		short[] arr = new short[8];
-		for (int i = 0; i < 8; i++)
-			arr[i] = inBuffer.readUint8();
-		return arr;
-	}
-
-	private static short[] readOctets10(ReflectionBufferIn inBuffer)
-			throws ReflectionOutOfDataException {
-		// Same as readOctets8 but with ten bytes, so a Proof message carries 8 + 10 = 18 argument
-		// bytes.
-		short[] arr = new short[10];
-		for (int i = 0; i < 10; i++)
+		// Fixed size with no length prefix: always exactly length unsigned bytes.
+		short[] arr = new short[length];
+		for (int i = 0; i < length; i++)
 			arr[i] = inBuffer.readUint8();
 		return arr;
 	}
@@ -101,25 +123,12 @@
 		outBuffer.resetPosition();
 		outBuffer.writeUint16(67);
 		outBuffer.writeUint8(2);
-		ReflectionBufferOut out = outBuffer;
 		// Validation runs after the header is written, so a throw leaves a partial message that is
 		// never posted and is overwritten by the next call's reset.
-		if (null == identityPairs)
-			throw new ReflectionBadParameterException();
-		if (identityPairs.length > 255)
-			throw new ReflectionBadParameterException();
-		// The pair count goes out as one byte, which is why more than 255 pairs are rejected; for
-		// example, 3 pairs give the byte 3 and then six strings.
-		out.writeUint8(identityPairs.length);
-		for (iAuthentication$TiAuthenticationIdentityPair elem : identityPairs) {
-			if (null == elem)
-				throw new ReflectionBadParameterException();
-			out.writeUtf8String(elem.tag, 255);
-			out.writeUtf8String(elem.value, 255);
-		}
-		// The hash must have exactly eight entries, or writeOctets8 throws before anything is
+		writeIdentityPairs(outBuffer, identityPairs);
+		// The hash must have exactly eight entries, or writeOctets throws before anything is
 		// posted.
-		writeOctets8(outBuffer, hash);
+		writeOctets(outBuffer, hash, CHALLENGE_HASH_LENGTH);
 		__postMessage(outBuffer, outBuffer.getSize());
 	}
 
@@ -159,8 +168,8 @@
 		case 3:
 			// The eight-byte array is read before the ten-byte one, and they are passed to Proof
 			// in that order.
-			short __ReflectionParam1[] = readOctets8(inBuffer);
-			short __ReflectionParam2[] = readOctets10(inBuffer);
+			short __ReflectionParam1[] = readOctets(inBuffer, PROOF_FIRST_LENGTH);
+			short __ReflectionParam2[] = readOctets(inBuffer, PROOF_SECOND_LENGTH);
 			peer.Proof(__ReflectionParam1, __ReflectionParam2);
 			break;
 		case 5:
